On the cash-withdrawal settings screen, once a phone number is bound, the bound-phone row only shows the number. Tapping it does nothing. The "bind phone" row is hidden at that point, so a user who has changed numbers has no way to rebind from here.

Tapping the bound number should ask the user to confirm changing it, showing the current number, and then open the phone-binding screen. The screen should also decide "bound or not" the same way whether the number comes from local storage or from the server. Today an empty number from the server shows as a blank bound row.

The screen has two mutually exclusive rows for the phone. `bindPhoneLayout` holds the bound number in `bindPhoneText`, and `newBindPhoneLayout` is the entry point to bind one. In `checkDate` both start as GONE, and of the two only `newBindPhoneLayout` gets `clickListener`. The bound row has no listener at all, and the switch in `clickListener` has no case for `R.id.pay_account_bind_phone_rl`. Once the user has a number, the only visible phone row is inert. The one route to `PhoneBoundActivity` sits behind a row that is hidden whenever a number exists. That is the gap: rebinding is impossible from this screen once something is bound.

The visibility decision is also made twice, by two different rules. `onResume` reads the number from `PrefsHelper` and uses `TextUtils.isEmpty`, so null and "" both count as "not bound". The type 111 branch of `onJsonResult` checks only `phone == null`. A missing key yields null through the `optString` fallback and shows the bind row. An empty string from the server goes to the else branch, which shows `bindPhoneLayout` with an empty `bindPhoneText`. That is a blank row, and once it becomes tappable it would ask to replace a number that does not exist. Only the JSON path writes the `phone` field; `onResume` never touches it. So the field does not reliably describe what is on screen.

I want one private helper, `showBoundPhone(String number)`, to be the single place that decides the state. It treats the number as bound when `TextUtils.isEmpty(number)` is false. In that case it sets `phone` to the number, sets the text, shows `bindPhoneLayout` and hides `newBindPhoneLayout`. Otherwise it sets `phone` to null and does the reverse. `onResume` keeps reading the stored value exactly as now and just hands it over. The JSON branch keeps its `optString` call with the same key expression and fallback and passes the result in. The key and the prefs lookup stay untouched. Only what happens to the value afterwards changes.

I considered patching the `onJsonResult` condition in place to use `TextUtils.isEmpty` and leaving two copies of the visibility code. The new click behaviour, though, depends on `phone` matching what the user sees. With two copies, the `onResume` path would keep leaving `phone` stale. One helper that always writes the field removes that drift.

For the interaction itself, I add `bindPhoneLayout.setOnClickListener(clickListener)` in `checkDate`, next to where the row is looked up. I also add a case for `R.id.pay_account_bind_phone_rl` in the existing switch, which calls `confirmChangePhone()`. I go through the existing listener instead of an ad hoc one so the screen keeps a single dispatch point. `accountLayout` also has the listener and no case. That stays as it is, since it has nothing to do with the phone.

Changing the number tied to withdrawals should not happen on a stray tap. So `confirmChangePhone` shows a platform `AlertDialog` with the current number in the message, a confirm button that calls `openActivity(PhoneBoundActivity.class)`, and a cancel button that simply dismisses. `openActivity` is already called from inside the anonymous `clickListener`, so calling it from the dialog's anonymous `DialogInterface.OnClickListener` works the same way. The dialog texts are Chinese literals, matching the class comment. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, join the existing android imports. If `phone` happens to be empty when the method runs, it skips the dialog and opens the binding screen directly. The bound row should never be visible in that state, but the guard keeps the method safe on its own.

After the user rebinds, returning to this screen goes through `onResume`. That re-reads the stored number and calls the helper, so the new number shows and `phone` is updated without further work. This probably relies on `PhoneBoundActivity` writing the new number to the same preference key, which it already must do for the current display to refresh. That still needs to be checked there, but nothing here changes it.

Take prefs holding "13800001111". Today `onResume` shows the bound row with that text and the bind row is gone; tapping the number does nothing, and `phone` remains null unless a type 111 response has arrived. With the change, the display is the same, `phone` becomes "13800001111", and a tap shows the dialog naming that number. Confirming opens `PhoneBoundActivity`, and cancelling leaves the screen as it was.

Now take a type 111 response with `serverCode` 0 whose phone field is an empty string. Today `phone` is "", the null check fails, and the user sees the bound row with nothing in it and no way to bind. With the change, the helper sees an empty value, shows `newBindPhoneLayout`, hides the bound row and sets `phone` to null, which is what the prefs path already does for an empty value. A response with the key missing behaves as before: the bind row shows. `dismissProgressDialog()` and the `serverCode == 0` guard stay where they are. A non-zero server code still leaves the rows alone. `bindPhoneText` now gets the number directly instead of `phone+""`; for any non-empty string the text is identical.

Callers are unaffected. The settings screen opens this activity through `openActivityWithExtra`, and nothing about the activity's entry, its layout or its extras changes. The `phone` field stays private. `onCreate` and `checkDate` keep their order, and the initial GONE states set in `checkDate` still apply until `onResume` runs.

A test should pin down five things. First, an empty or missing number from either source shows only the bind row and leaves the bound row without text. Second, a non-empty number shows only the bound row with that exact text. Third, tapping the bound row shows a confirmation that names the number. Fourth, only the positive button launches `PhoneBoundActivity`, and cancel launches nothing. Fifth, a later response with a different number replaces both the text and the number shown in the next confirmation.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.exchange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +40,7 @@
 		super.onResume();
 		String str = StringDecryptor.decrypt("");
 		String boundPhone = PrefsHelper.getString(str);
-		bindPhoneText.setText(boundPhone);
-		bindPhoneLayout.setVisibility(TextUtils.isEmpty(boundPhone) ? View.GONE : View.VISIBLE);
-		newBindPhoneLayout.setVisibility(TextUtils.isEmpty(boundPhone) ? View.VISIBLE : View.GONE);
+		showBoundPhone(boundPhone);
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -54,6 +54,9 @@
 			case R.id.pay_account_set_password_rl:
 				openActivity(ChangePasswordActivity.class);
 				break;		
+			case R.id.pay_account_bind_phone_rl:
+				confirmChangePhone();
+				break;
 			case R.id.pay_bind_phone_new_rl:
 				openActivity(PhoneBoundActivity.class);
 				break;
@@ -71,12 +74,52 @@
 		passwordLayout = (RelativeLayout) findViewById(R.id.pay_account_set_password_rl);
 		passwordLayout.setOnClickListener(clickListener);
 		bindPhoneLayout = (RelativeLayout) findViewById(R.id.pay_account_bind_phone_rl);
+		bindPhoneLayout.setOnClickListener(clickListener);
 		bindPhoneLayout.setVisibility(View.GONE);
 		bindPhoneText = (TextView) findViewById(R.id.pay_account_bind_phone_tx);
 		newBindPhoneLayout = (RelativeLayout) findViewById(R.id.pay_bind_phone_new_rl);
         newBindPhoneLayout.setVisibility(View.GONE);
         newBindPhoneLayout.setOnClickListener(clickListener);
 		
+	}
+	
+	/**
+	 * 根据手机号显示已绑定或去绑定的条目
+	 */
+	private void showBoundPhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			phone = null;
+			bindPhoneText.setText("");
+			bindPhoneLayout.setVisibility(View.GONE);
+			newBindPhoneLayout.setVisibility(View.VISIBLE);
+		} else {
+			phone = number;
+			bindPhoneText.setText(number);
+			newBindPhoneLayout.setVisibility(View.GONE);
+			bindPhoneLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 更换绑定手机前确认
+	 */
+	private void confirmChangePhone() {
+		if (TextUtils.isEmpty(phone)) {
+			openActivity(PhoneBoundActivity.class);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更换绑定手机")
+				.setMessage("当前绑定手机：" + phone + "\n确定要更换绑定的手机号吗？")
+				.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openActivity(PhoneBoundActivity.class);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -86,15 +129,7 @@
 		case 111:
 			dismissProgressDialog();
 			if( serverCode == 0 ){
-				phone = json.optString(StringDecryptor.decrypt(""), null);
-				if( phone == null ){
-					bindPhoneLayout.setVisibility(View.GONE);
-					newBindPhoneLayout.setVisibility(View.VISIBLE);
-				} else {
-					newBindPhoneLayout.setVisibility(View.GONE);
-					bindPhoneLayout.setVisibility(View.VISIBLE);
-					bindPhoneText.setText(phone+"");
-				}
+				showBoundPhone(json.optString(StringDecryptor.decrypt(""), null));
 			}
 			break;
 
